Removing a favorite does not reliably work. The favorite check matches sites by id, but the removal itself uses list equality. So passing a different instance of the same site can leave it in the favorites, even though the provider still saves the list and announces an update. Null input also makes add, remove and the favorite check throw instead of being ignored. A stored list holding null entries or repeated ids is loaded as-is and breaks later lookups. The provider should treat sites consistently by id, ignore null sites, and start from a clean, duplicate-free favorites list.

The provider keeps favorites in a CFNSiteCache and mirrors them into shared preferences under the "favorites" key. Whether a site counts as a favorite is decided in one place, isSiteAFavorite. It walks a copy of the cached list and compares `site.getId() == fav.getId()`. That is id-based membership. Both addFavorite and removeFavorite gate their work on this check.

The inconsistency is in removeFavorite. After the id-based check passes, it takes a snapshot and calls `current.remove(a_site)`. ArrayList.remove(Object) uses equals. Unless CFNSite overrides equals to compare ids, which I doubt given the explicit id comparison elsewhere, this is reference equality. A caller that holds a freshly parsed or reconstructed site with the same id gets past the guard, but the removal finds nothing.

The method then carries on anyway. It has already bumped lastUpdateTime, and it clears and refills the cache with the unchanged list, rewrites preferences and broadcasts favorites_update_success. Listeners refresh and see the same list, and the site stays a favorite.

A concrete case: the cache holds one site X with id 7. A caller passes Y, a distinct object whose id is also 7. Today isSiteAFavorite(Y) returns true and `current.remove(Y)` returns false. The cache still holds X, and a broadcast goes out claiming success. With removal by id, X is dropped and the cache ends up empty. The stored JSON becomes the serialization of an empty list, and the broadcast then reflects a real change.

So removal should match the same way the guard does. I will walk the snapshot with an Iterator and remove every entry whose id equals the argument's id, using the same == comparison the favorite check already uses. I deliberately keep that comparison as it stands. Changing how ids compare would alter membership results for every caller, and that is not the problem here. Removing every match rather than only the first also clears any repeated entries for that id. Otherwise a later isSiteAFavorite would still say true after a "successful" removal. This needs a new java.util.Iterator import.

I considered overriding equals on CFNSite instead. That is a different file and a stock change with wider effects, for instance on any collection of sites elsewhere. Making this provider consistent with its own id rule is the local, contained fix.

Null input is the second gap. isSiteAFavorite documents that a null site throws, and addFavorite and removeFavorite pass their argument straight into it. A null from a caller therefore surfaces as a NullPointerException from deep inside the provider. For this class, "is null a favorite" has an obvious answer: no. So isSiteAFavorite will return false for null, and that comment becomes false and has to change. addFavorite and removeFavorite will return early on null, with a warning logged under the same tag style the file already uses, "Add Favorite". Returning before the update path matters for addFavorite in particular. Otherwise `!isSiteAFavorite(null)` would be true and a null would be appended to the cache and serialized.

The third gap is loading. loadFavoriteSite hands parser.getSites() straight to the cache. If the stored list contains a null entry, the favorite check's loop later dereferences it and throws. If it contains the same id twice, the cache carries the duplicate, and getSiteCount and any UI list show it twice. A parser returning null for the list would also be passed to sites.add as-is. I will filter while loading. Null entries are skipped, and an entry whose id is already among the kept sites is skipped, which keeps the first occurrence so the stored order is preserved. A null list becomes an empty one. I will not rewrite preferences during the load. The stored format stays exactly what it is, and the next add or remove persists the cleaned list naturally.

To share the id matching between the favorite check and the load filter, I will pull the loop into a small private static helper that takes a list and a site. It skips null entries in the list and compares ids with the existing ==. isSiteAFavorite becomes the null check plus a call to that helper over getSites(), so it still works over a fresh copy, and its cost note stays true.

Some edge cases I need to keep straight. With id-based removal, the guard and the removal now agree, so whenever the guard passes, at least one entry is removed. I therefore do not need a separate "nothing removed" branch before persisting and broadcasting. Removing the last favorite leaves an empty list, which siteList2JSON should serialize as it does today for an empty list. That is probably fine, since the load path already tolerates an empty or missing value. The order of remaining favorites is unchanged because the Iterator removes in place. addFavorite's behaviour for non-null sites is untouched: the new site still goes last in insertion order.

The visible differences for callers are these. removeFavorite now removes by id, including a different instance with the same id and any repeats of it. isSiteAFavorite(null) returns false instead of throwing. addFavorite(null) and removeFavorite(null) are no-ops. A freshly constructed provider no longer contains null entries or duplicate ids from storage. The factory constructs the provider with an application context and never passes sites, so its use is unaffected.

Tests should pin down several things. Removing with a distinct object carrying an existing id empties the cache and the stored JSON. Removing an id that appears twice in the cache leaves none. Null for add, remove and isSiteAFavorite neither throws nor broadcasts nor changes lastUpdateTime. A stored favorites JSON with a repeated id loads with one entry in original order. The site count after such a load reflects the deduplicated list.

@@ -17,6 +17,7 @@
 import com.solbemex.fleetpro.common.poi.model.adapters.SiteJSONFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -70,9 +71,13 @@
 	}
 
 	/**
-	 * Does nothing if a site with the same id is already a favorite.
+	 * Does nothing if a site with the same id is already a favorite, or if the site is null.
 	 */
 	public void addFavorite(CFNSite a_site) {
+        if(a_site == null) {
+            Log.w("Add Favorite", "Ignoring null site");
+            return;
+        }
         if(!isSiteAFavorite(a_site)) {
             lastUpdateTime = System.currentTimeMillis();
 
@@ -100,7 +105,15 @@
         }
 	}
 	
+	/**
+	 * Removes every favorite whose id matches the given site. Does nothing if the site is null
+	 * or not a favorite.
+	 */
 	public void removeFavorite(CFNSite a_site) {
+        if(a_site == null) {
+            Log.w("Remove Favorite", "Ignoring null site");
+            return;
+        }
         if(isSiteAFavorite(a_site)) {
             lastUpdateTime = System.currentTimeMillis();
 
@@ -108,9 +121,15 @@
 
             ArrayList<CFNSite> current = new ArrayList<>();
             current = getSites();
-            // Removal from the snapshot uses the list's equality on CFNSite, while the favorite
-            // check above matches by id.
-            current.remove(a_site);
+            // Removal matches by id, the same way the favorite check above does, so a different
+            // instance of the same site is removed too, along with any repeated entries for it.
+            Iterator<CFNSite> it = current.iterator();
+            while (it.hasNext()) {
+                CFNSite fav = it.next();
+                if (fav != null && fav.getId() == a_site.getId()) {
+                    it.remove();
+                }
+            }
 
 
             sites.clearSites();
@@ -146,7 +165,17 @@
                     // The cache is replaced only when parsing succeeds, and a top-level value that
                     // is not a JSON object is ignored.
                     if (parser.parse(json_obj)) {
-                        ArrayList<CFNSite> new_array = parser.getSites();
+                        ArrayList<CFNSite> parsed = parser.getSites();
+                        ArrayList<CFNSite> new_array = new ArrayList<>();
+                        // Stored entries that are null or repeat an id already kept are dropped,
+                        // keeping the first occurrence so the stored order survives.
+                        if (parsed != null) {
+                            for (CFNSite site : parsed) {
+                                if (site != null && !containsSiteId(new_array, site)) {
+                                    new_array.add(site);
+                                }
+                            }
+                        }
 
                         sites.clearSites();
                         sites.add(new_array);
@@ -163,13 +192,20 @@
 
     /**
      * Matches by id over a fresh copy of the cached list, so the cost grows with the number of
-     * favorites. A null site throws.
+     * favorites. A null site is never a favorite.
      */
     public boolean isSiteAFavorite( CFNSite site) {
-        ArrayList<CFNSite> fav_array = getSites();
-
-        for (CFNSite fav: fav_array) {
-            if(site.getId() == fav.getId()) return true;
+        if (site == null) return false;
+
+        return containsSiteId(getSites(), site);
+    }
+
+    /**
+     * True if any non-null entry of the list has the same id as the given non-null site.
+     */
+    private static boolean containsSiteId(ArrayList<CFNSite> list, CFNSite site) {
+        for (CFNSite fav: list) {
+            if(fav != null && site.getId() == fav.getId()) return true;
         }
 
         return false;
